Today the only way to get an encoded message out of the compose screen is the share button, which always opens the system chooser. That is clumsy when the user only wants to paste the text somewhere themselves, such as a field in another app or a note, or when no suitable share target is installed. The options menu should offer a "Copy message" action. It puts exactly the same encoded text that the share button would send on the clipboard and confirms this with a short notice. Sharing should keep working as it does now.

The share button's click listener does three things in a row. It builds a HolhoMessage from the text in msg, sets its model with PiramidObject.valueOf on the name AppEnv returns from getPrefObjName, and turns it into text with MessageHandler.send. It then wraps that text in an ACTION_SEND intent and starts the chooser with request code 100. The encoded text never exists anywhere else. So the user can only hand a message to the apps the chooser offers, and there is no direct way to get the text itself.

The screen already has an options menu, inflated from R.menu.menu_msg, with two items handled in onOptionsItemSelected: action_settings, which does nothing, and action_select_model, which opens ModelSelectorActivity. A copy action fits there better than a third floating button. It is a secondary way out, and the two buttons already cover the main paths of preview and share.

I want the copied text to be exactly what the share button would send. The cleanest way to guarantee that is to move the encoding steps out of the share listener into one private method, encodeCurrentMessage. The share listener calls it, and so does the new copy code. If the encoding ever changes, for example a different source for the model, both paths change together. The alternative, copying the three lines into a second place, is easy to let drift apart, and the share listener already carries comments about valueOf. Those comments move with the code into the helper so they stay next to what they describe.

The menu item cannot go into the menu XML from this file alone, so I add it in code in onCreateOptionsMenu, right after the inflate call, with menu.add. It needs an item id that does not clash with the generated R ids. Those are large resource values, so a small constant based on Menu.FIRST plus an offset is safe, and I call it MENU_COPY_MESSAGE. The item has no showAsAction, so it is probably placed in the overflow with the other inflated entries. The title is a plain literal, "Copy message", in the same way the chooser title "Share with" is a literal in this file.

In onOptionsItemSelected I add a branch for MENU_COPY_MESSAGE before the fall-through to super. It calls copyMessageToClipboard and returns true, like the other handled items. copyMessageToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "message" that holds the result of encodeCurrentMessage, and it shows a short Toast, "Message copied to clipboard", so the user knows something happened. Without a notice, a menu tap that leaves the screen unchanged looks like it did nothing.

I use the framework android.content.ClipboardManager and ClipData rather than the old android.text one. The app already depends on the v7 support toolbar and the design FloatingActionButton, so its minimum API level is almost certainly above the level where these classes appeared. That needs four new imports: ClipData, ClipboardManager and Context in the android.content group, placed alphabetically around DialogInterface, and Toast next to the other android.widget imports.

Take the user typing "hello" with the saved model name SPHERE. Today a tap on share builds the message, calls MessageHandler.send, and opens the chooser. When the chooser returns, onActivityResult sees 100 and calls ActivityBroker.launchAd with "hello". With the change, the share tap does the same, because the listener still builds the same intent with the same extra, type and request code and only gets its text from the helper. Choosing "Copy message" instead puts the same MessageHandler.send output for "hello" and SPHERE on the clipboard and shows the Toast. No chooser opens.

That last point is a deliberate difference. The copy action does not start any activity for a result, so onActivityResult never sees request code 100 for it, and no ad is launched after copying. I think that is right. The ad hook belongs to coming back from the chooser, and copying keeps the user on the same screen. Tying an ad to a clipboard action would also need a new trigger that the current code has no place for.

Edge cases follow the share path exactly, because both use the same helper. An empty text field encodes an empty message, as share does today, and copying it is harmless. If the saved model name is not an exact PiramidObject constant name, valueOf throws from the copy action just as it does from the share button. Adding a special fallback only for copy would make the two paths disagree about what a valid message is, and that belongs to a separate decision about how the preference is stored.

The helper reads AppEnv through getApplicationContext, the same as the listener did, and reads msg at call time. The copied text therefore always reflects the current field and the currently saved model, including a model picked from the list fragment a moment earlier through onListFragmentInteraction, which saves the name before rebuilding the viewer.

Nothing else in the activity changes. The viewer still starts on SPHERE, the preview button still sends the saved preference name with "bth" true, and the banner lifecycle in onResume, onPause and onDestroy is untouched. SplashScreenActivity and AdLauncher start this activity with a plain Intent, and AdLauncher forwards the text under "text". Neither relies on the share listener's internals, so moving the encoding into a method changes nothing for them.

The header comment at the top of the class describes the screen's ways out: preview, and share through the system chooser. It should now also mention the clipboard copy from the options menu, or it would describe the screen incompletely. Its sentence about request code 100 stays true, because only the share path uses that code. The helper gets a short Javadoc saying that both the share button and the copy action use it, so a later reader knows not to change it for one path alone.

A test should pin down three things. First, that with text "hello" and model SPHERE the clipboard's primary clip after the copy action is a plain-text item whose text equals what MessageHandler.send returns for the same HolhoMessage. Second, that the copy action does not start the chooser and does not reach ActivityBroker.launchAd. Third, that the share button still starts a chooser for ACTION_SEND with the same EXTRA_TEXT and request code 100. A Robolectric-style activity test can check the clipboard contents and the next started activity directly.

@@ -1,6 +1,8 @@
 /*
  * Main screen for composing a message: the user types text, picks a model from a list fragment,
  * previews it in PiramidMin3dActivity, or shares it as encoded text through the system chooser.
+ * The same encoded text can instead be copied to the clipboard from the options menu; copying
+ * opens no chooser and launches no ad.
  * The chosen model name is saved through AppEnv, and both buttons read it back from there. The
  * viewer fragment is rebuilt whenever a list item is picked. A banner ad request is built once in
  * onCreate by setDeviceID, loaded on each onResume, and paused and destroyed with the activity.
@@ -9,6 +11,9 @@
  */
 package it.galmerio.holhomessenger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +63,10 @@
    * Built once in setDeviceID during onCreate and reused by every onResume load.
    */
   AdRequest adRequest;
+  /**
+   * Menu item id of the copy action, added in code after the items of R.menu.menu_msg.
+   */
+  private static final int MENU_COPY_MESSAGE = Menu.FIRST + 100;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +123,8 @@
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        HolhoMessage holhoMsg = new HolhoMessage();
-        holhoMsg.setMessage(msg.getText().toString());
-        // valueOf needs the saved name to be an exact PiramidObject constant name; any other name
-        // makes it throw.
-        holhoMsg.setPobj(PiramidObject.valueOf(AppEnv.i(getApplicationContext()).getPrefObjName(getApplicationContext())));
-        // MessageHandler.send turns the message into the text that is shared below.
-        String encodedMessage = MessageHandler.send(getApplicationContext(), holhoMsg);
+        // The encoded text is the same one the copy action puts on the clipboard.
+        String encodedMessage = encodeCurrentMessage();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -156,6 +161,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_msg, menu);
+    // The copy action is added in code, next to the inflated items.
+    menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
     return true;
   }
 
@@ -178,6 +185,10 @@
       startActivity(modelSelectorActivity);
       return true;
     }
+    if (id == MENU_COPY_MESSAGE) {
+      copyMessageToClipboard();
+      return true;
+    }
 
     return super.onOptionsItemSelected(item);
   }
@@ -201,6 +212,32 @@
         .add(R.id.model_viewer,
             ObjViewerFragment.newInstance(msg.getText().toString(), item.name()))
         .commit();
+  }
+
+  /**
+   * Builds a HolhoMessage from the current text and the saved model name and returns the text
+   * produced by MessageHandler.send. Both the share button and the copy action use it, so they
+   * always produce the same text.
+   */
+  private String encodeCurrentMessage() {
+    HolhoMessage holhoMsg = new HolhoMessage();
+    holhoMsg.setMessage(msg.getText().toString());
+    // valueOf needs the saved name to be an exact PiramidObject constant name; any other name
+    // makes it throw.
+    holhoMsg.setPobj(PiramidObject.valueOf(AppEnv.i(getApplicationContext()).getPrefObjName(getApplicationContext())));
+    // MessageHandler.send turns the message into the text that is shared or copied.
+    return MessageHandler.send(getApplicationContext(), holhoMsg);
+  }
+
+  /**
+   * Puts the encoded current message on the clipboard as plain text and confirms with a toast.
+   * No activity is started, so no ad is launched afterwards.
+   */
+  private void copyMessageToClipboard() {
+    String encodedMessage = encodeCurrentMessage();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", encodedMessage));
+    Toast.makeText(getApplicationContext(), "Message copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   @Override
